The stadium screen gives no trace of why it looks the way it does. When a tribune's upgrade button is greyed out, nothing records whether the tribune is unavailable, already being upgraded, or short of headroom. Staff limits are recomputed from capacity on every rebuild, but nothing notes when a stored staff count is above its new limit. Missing currency settings silently fall back to defaults. Ticket price and cost updates, and unhandled page indexes, leave no record. I want the screen's decisions and updates written to the Android log so these cases can be diagnosed from a device.

This fragment makes several decisions quietly. initButton enables an upgrade only when the tribune is available, has no upgrade in progress and has at least 1000 seats of headroom. Otherwise it disables the button and swaps in the disabled drawable. From the screen alone, a disabled button looks the same whichever of the three conditions failed. The condition is a single compound if, so the reason is lost as soon as the else branch runs.

The staff pickers get their limits from the five calculateMaxNumberOf methods, which are called inline as arguments to initEmployeesNumberPicker. Because initView runs again after every upgrade dialog is dismissed, those limits move with capacity. A stored count read from the stadium can be higher than the limit the picker is given. What the picker does then is probably some kind of clamp or odd display. Either way, nothing records the mismatch, and the limit values are never shown anywhere.

The currency modifier and name come from SharedPreferences with defaults of 1.0 and "EUR". If the settings were never written, every cost label is computed from the defaults and there is no way to tell. A modifier of zero or below would make every monthly cost zero or negative, again with no signal.

showMonthlyCosts and updateTicketPrices are the two public entry points that ValuePicker calls back into whenever a value changes. They are where stadium state is actually written and displayed. A record of the computed costs and of the price arrays just stored is the most direct way to check that a picker change reached the stadium. Finally, showHeader's switch handles only indices 0, 1 and 2, and any other index silently keeps the previous header.

I use android.util.Log with one class-level TAG constant, since this is plain Android code and Log is the platform's own facility. A separate logging wrapper would be overkill for one screen. Most lines are Log.d because they describe normal operation. Log.w is for states that indicate a real inconsistency: a staff count over its limit, a non-positive modifier, or a header index with no case. The imports gain android.util.Log and java.util.Arrays, the latter for printing the int arrays of ticket prices.

In initButton the log lines need to say which tribune they are about. The method only receives the ImageButton and the Tribune, and I don't want to widen its signature and touch all eight call sites. Every button reaching initButton was found by id, so getResources().getResourceEntryName(btn.getId()) yields a readable name such as upgradeNorthTribune. I compute it once into a final local so the click and dismiss listeners can use it too.

In the disabled branch I work out the reason by re-checking the three conditions in the same order as the if: not available, then upgrade already in progress, then headroom below 1000. For a tribune that is available with no upgrade running and headroom of 500, the button stays disabled exactly as today. The log line says the headroom of 500 is below 1000 and includes the current capacity. The enabled branch logs that the upgrade is offered. The click logs the dialog opening with the same capacity and headroom the dialog receives. The dismiss listener logs the tribune's capacity afterwards and whether an upgrade is now in progress, before it calls initView as it does now. The existing comments there stay accurate and stay in place.

For the staff limits, I pull the five calculateMaxNumberOf calls out into local ints before the pickers are initialised. I pass those locals as the last argument instead of the inline calls. The calculations are pure functions of capacity, so evaluating them earlier changes nothing the pickers receive. With the values in hand, one Log.d line prints the capacity and all five limits. A small private helper compares each stored count against its limit and warns when the count is higher.

The helper takes the count as a long. Whether the stadium getters return int or long, the call then compiles by widening. The existing comment about limits following the new capacity still holds and moves up to sit above the calculations.

Take a capacity of 12000. Shop is min(10, 12000 / 5000 + 2) + 20 = 24. Security is 12 + 20 = 32, maintenance is 2 + 22 = 24, gastronomy is 4 + 22 = 26, and tours is 20 because 12000 is below 15000. Today those numbers reach the pickers and nothing else. Afterwards they reach the pickers unchanged and also appear in one debug line. If the stored shop count were 25, a warning would name the SHOP type (probably printed through the enum's default name), the count 25 and the limit 24.

showMonthlyCosts keeps the same arithmetic, modifier times staff count times salary cast to long, but holds each result in a local before formatting it. The labels get the same text as before, and one debug line lists all five raw amounts with the currency and modifier. With modifier 1.0, five tours staff and a salary of 2000, the tours label still reads 10000 formatted with the currency, and the log shows tours=10000.

After the preferences are read, I log at debug level when either key is absent, using SharedPreferences.contains. The assigned values themselves stay exactly as before. I warn when the modifier is zero or negative.

updateTicketPrices stores the same four new arrays and the tour price as now. It then logs what the stadium holds by reading the arrays back and printing them with Arrays.toString. The log therefore shows the stored state rather than what I intended to store.

showHeader gains a default case that only logs a warning and breaks. For indices 0, 1 and 2 nothing changes. For any other index, the header and help button are still left as they were, as the javadoc says, but now with a record. The arrow handlers and button enabling are untouched.

None of this changes behaviour a caller could observe. The pickers get the same values, the labels the same text, and the buttons the same enabled state and drawable. ValuePicker's calls to updateTicketPrices and showMonthlyCosts behave as before apart from the extra log output. Logging from the picker callbacks can be chatty while a value is being scrolled, but Log.d is cheap and can be filtered out by level in logcat.

A test for this would pin down the helper's comparison: a count equal to the limit must not warn, and one above it must. It would also check that each disabled-button reason matches the first failing condition in the original order, and that the limits passed to the pickers for a given capacity equal the direct results of the calculate methods.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
 import pl.telderix.tf391v2.objects.UserData;
 import pl.telderix.tf391v2.views.ValuePicker;
 
+import java.util.Arrays;
+
 public class StadiumFragment extends Fragment {
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "StadiumFragment";
+
     /**
      * The application object cast to UserData; every stadium value read or written here lives
      * there, so edits outlast this fragment's views.
@@ -128,6 +134,12 @@
         SharedPreferences sp = getActivity().getSharedPreferences("tf3Settings", Context.MODE_PRIVATE);
         modifier = sp.getFloat("currencyModifier", 1.0f);
         currency = sp.getString("currencyName", "EUR");
+        if (!sp.contains("currencyModifier") || !sp.contains("currencyName")) {
+            Log.d(TAG, "Currency settings incomplete, using modifier " + modifier + " and currency " + currency);
+        }
+        if (modifier <= 0) {
+            Log.w(TAG, "Non-positive currency modifier " + modifier + ", monthly costs will not be positive");
+        }
 
         leagueCat1 = (ValuePicker) view.findViewById(R.id.leagueCategory1);
         // Each picker starts from the stored price at index 0, 1 or 2, so each price array read
@@ -162,18 +174,30 @@
         tours = (ValuePicker) view.findViewById(R.id.toursTickets);
         tours.initTicketValuePicker(ud.getStadium().getTourPrice(), sp, this);
 
-        shopEmployees = (ValuePicker) view.findViewById(R.id.shop);
         // Each staff limit is computed from the capacity at the time initView runs; because
         // initView runs again after an upgrade dialog closes, the limits follow the new capacity.
-        shopEmployees.initEmployeesNumberPicker(ud.getStadium().getShopEmployees(), ud.getStadium(), StadiumEmployeeType.SHOP, this, calculateMaxNumberOfShopEmployees(ud.getStadium()));
+        int maxShop = calculateMaxNumberOfShopEmployees(ud.getStadium());
+        int maxSecurity = calculateMaxNumberOfSecurityEmployees(ud.getStadium());
+        int maxMaintenance = calculateMaxNumberOfMaintenanceEmployees(ud.getStadium());
+        int maxGastronomy = calculateMaxNumberOfGastronomyEmployees(ud.getStadium());
+        int maxTours = calculateMaxNumberOfToursEmployees(ud.getStadium());
+        Log.d(TAG, "Staff limits for capacity " + ud.getStadium().getCapacity() + ": shop " + maxShop + ", security " + maxSecurity + ", maintenance " + maxMaintenance + ", gastronomy " + maxGastronomy + ", tours " + maxTours);
+        warnIfOverLimit(StadiumEmployeeType.SHOP, ud.getStadium().getShopEmployees(), maxShop);
+        warnIfOverLimit(StadiumEmployeeType.SECURITY, ud.getStadium().getSecurityEmployees(), maxSecurity);
+        warnIfOverLimit(StadiumEmployeeType.MAINTENANCE, ud.getStadium().getMaintenanceEmployees(), maxMaintenance);
+        warnIfOverLimit(StadiumEmployeeType.GASTRONOMY, ud.getStadium().getGastronomyEmployees(), maxGastronomy);
+        warnIfOverLimit(StadiumEmployeeType.TOURS, ud.getStadium().getToursEmployees(), maxTours);
+
+        shopEmployees = (ValuePicker) view.findViewById(R.id.shop);
+        shopEmployees.initEmployeesNumberPicker(ud.getStadium().getShopEmployees(), ud.getStadium(), StadiumEmployeeType.SHOP, this, maxShop);
         securityEmployees = (ValuePicker) view.findViewById(R.id.security);
-        securityEmployees.initEmployeesNumberPicker(ud.getStadium().getSecurityEmployees(), ud.getStadium(), StadiumEmployeeType.SECURITY, this, calculateMaxNumberOfSecurityEmployees(ud.getStadium()));
+        securityEmployees.initEmployeesNumberPicker(ud.getStadium().getSecurityEmployees(), ud.getStadium(), StadiumEmployeeType.SECURITY, this, maxSecurity);
         maintenanceEmployees = (ValuePicker) view.findViewById(R.id.maintenance);
-        maintenanceEmployees.initEmployeesNumberPicker(ud.getStadium().getMaintenanceEmployees(), ud.getStadium(), StadiumEmployeeType.MAINTENANCE, this, calculateMaxNumberOfMaintenanceEmployees(ud.getStadium()));
+        maintenanceEmployees.initEmployeesNumberPicker(ud.getStadium().getMaintenanceEmployees(), ud.getStadium(), StadiumEmployeeType.MAINTENANCE, this, maxMaintenance);
         gastronomyEmployees = (ValuePicker) view.findViewById(R.id.gastronomy);
-        gastronomyEmployees.initEmployeesNumberPicker(ud.getStadium().getGastronomyEmployees(), ud.getStadium(), StadiumEmployeeType.GASTRONOMY, this, calculateMaxNumberOfGastronomyEmployees(ud.getStadium()));
+        gastronomyEmployees.initEmployeesNumberPicker(ud.getStadium().getGastronomyEmployees(), ud.getStadium(), StadiumEmployeeType.GASTRONOMY, this, maxGastronomy);
         toursEmployees = (ValuePicker) view.findViewById(R.id.tours);
-        toursEmployees.initEmployeesNumberPicker(ud.getStadium().getToursEmployees(), ud.getStadium(), StadiumEmployeeType.TOURS, this, calculateMaxNumberOfToursEmployees(ud.getStadium()));
+        toursEmployees.initEmployeesNumberPicker(ud.getStadium().getToursEmployees(), ud.getStadium(), StadiumEmployeeType.TOURS, this, maxTours);
 
         ((TextView) view.findViewById(R.id.capacity)).setText("" + ud.getStadium().getCapacity());
         toursMonthlyCost = (TextView) view.findViewById(R.id.toursMonthlyCost);
@@ -243,11 +267,27 @@
      * with the currency name; for example modifier 1.0, 5 staff at a salary of 2000 gives 10000.
      */
     public void showMonthlyCosts() {
-        toursMonthlyCost.setText("" + MoneyHelper.format((long) (modifier * ud.getStadium().getToursEmployees() * ud.getStadium().getToursEmployeeSalary()), currency));
-        maintenanceMonthlyCost.setText("" + MoneyHelper.format((long) (modifier * ud.getStadium().getMaintenanceEmployees() * ud.getStadium().getMaintenanceEmployeeSalary()), currency));
-        gastronomyMonthlyCost.setText("" + MoneyHelper.format((long) (modifier * ud.getStadium().getGastronomyEmployees() * ud.getStadium().getGastronomyEmployeeSalary()), currency));
-        shopMonthlyCost.setText("" + MoneyHelper.format((long) (modifier * ud.getStadium().getShopEmployees() * ud.getStadium().getShopEmployeeSalary()), currency));
-        securityMonthlyCost.setText("" + MoneyHelper.format((long) (modifier * ud.getStadium().getSecurityEmployees() * ud.getStadium().getSecurityEmployeeSalary()), currency));
+        long toursCost = (long) (modifier * ud.getStadium().getToursEmployees() * ud.getStadium().getToursEmployeeSalary());
+        long maintenanceCost = (long) (modifier * ud.getStadium().getMaintenanceEmployees() * ud.getStadium().getMaintenanceEmployeeSalary());
+        long gastronomyCost = (long) (modifier * ud.getStadium().getGastronomyEmployees() * ud.getStadium().getGastronomyEmployeeSalary());
+        long shopCost = (long) (modifier * ud.getStadium().getShopEmployees() * ud.getStadium().getShopEmployeeSalary());
+        long securityCost = (long) (modifier * ud.getStadium().getSecurityEmployees() * ud.getStadium().getSecurityEmployeeSalary());
+        toursMonthlyCost.setText("" + MoneyHelper.format(toursCost, currency));
+        maintenanceMonthlyCost.setText("" + MoneyHelper.format(maintenanceCost, currency));
+        gastronomyMonthlyCost.setText("" + MoneyHelper.format(gastronomyCost, currency));
+        shopMonthlyCost.setText("" + MoneyHelper.format(shopCost, currency));
+        securityMonthlyCost.setText("" + MoneyHelper.format(securityCost, currency));
+        Log.d(TAG, "Monthly staff costs (" + currency + ", modifier " + modifier + "): tours=" + toursCost + ", maintenance=" + maintenanceCost + ", gastronomy=" + gastronomyCost + ", shop=" + shopCost + ", security=" + securityCost);
+    }
+
+    /**
+     * Warns when a stored staff count is above the limit worked out for the current capacity;
+     * a count equal to the limit is fine.
+     */
+    private void warnIfOverLimit(StadiumEmployeeType type, long current, int limit) {
+        if (current > limit) {
+            Log.w(TAG, type + " employees " + current + " exceed limit " + limit + " for capacity " + ud.getStadium().getCapacity());
+        }
     }
 
     /**
@@ -256,15 +296,20 @@
      * drawable.
      */
     private void initButton(final View view, ImageButton btn, final Tribune tribune, final int maxCapacity) {
+        // The button's resource entry name, such as upgradeNorthTribune, tells the log lines apart.
+        final String name = getResources().getResourceEntryName(btn.getId());
         if (tribune.isAvailable() && tribune.getUpgrade() == null && 1000 <= maxCapacity) {
+            Log.d(TAG, name + ": upgrade offered, capacity " + tribune.getCapacity() + ", headroom " + maxCapacity);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, name + ": opening upgrade dialog, capacity " + tribune.getCapacity() + ", headroom " + maxCapacity);
                     // The dialog receives the tribune and the headroom captured when this view was
                     // built.
                     UpgradeTribuneDialog dialog = new UpgradeTribuneDialog(getActivity(), tribune, maxCapacity);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface di) {
+                            Log.d(TAG, name + ": upgrade dialog dismissed, capacity " + tribune.getCapacity() + (tribune.getUpgrade() != null ? ", upgrade in progress" : ", no upgrade in progress"));
                             // Rebuilds the whole page from the stadium so any change made in the
                             // dialog shows at once.
                             initView(view);
@@ -274,6 +319,16 @@
                 }
             });
         } else {
+            // Reports the first failing condition, checked in the same order as above.
+            String reason;
+            if (!tribune.isAvailable()) {
+                reason = "tribune not available";
+            } else if (tribune.getUpgrade() != null) {
+                reason = "upgrade already in progress";
+            } else {
+                reason = "headroom " + maxCapacity + " below 1000";
+            }
+            Log.d(TAG, name + ": upgrade disabled (" + reason + "), capacity " + tribune.getCapacity());
             btn.setEnabled(false);
             btn.setBackgroundResource(R.drawable.upgrade_disabled);
         }
@@ -289,6 +344,11 @@
         ud.getStadium().getTicketPrices().setContinentalCups(new int[]{continentalCupsCat1.getIntValue(), continentalCupsCat2.getIntValue(), continentalCupsCat3.getIntValue()});
         ud.getStadium().getTicketPrices().setFriendlies(new int[]{friendliesCat1.getIntValue(), friendliesCat2.getIntValue(), friendliesCat3.getIntValue()});
         ud.getStadium().setTourPrice(tours.getIntValue());
+        Log.d(TAG, "Ticket prices stored: league " + Arrays.toString(ud.getStadium().getTicketPrices().getLeague())
+                + ", domestic cups " + Arrays.toString(ud.getStadium().getTicketPrices().getDomesticCups())
+                + ", continental cups " + Arrays.toString(ud.getStadium().getTicketPrices().getContinentalCups())
+                + ", friendlies " + Arrays.toString(ud.getStadium().getTicketPrices().getFriendlies())
+                + ", tours " + ud.getStadium().getTourPrice());
     }
 
     /**
@@ -325,6 +385,9 @@
                 header.setText(R.string.ticketPrices);
                 help.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "No header for stadium page " + index + ", keeping the previous header");
+                break;
         }
     }
 
